Deleting a file with deleteFile removes the file and then its directory if that directory is now empty, but it goes only one level up. When files sit a few levels deep under a working area, deleting the last file leaves a trail of empty directories above it that someone has to clean up by hand. I want a way to delete a file and also remove every ancestor directory that becomes empty, stopping at a directory I name and never touching that directory or anything outside it. The existing one-argument deleteFile must keep working exactly as it does now.

Today deleteFile(String) deletes the file and sets -9 if that fails. It then takes the text before the last File.separator and passes it to deleteDir. deleteDir lists the directory and removes it when the listing is empty. That is the only cleanup step. The grandparent is never looked at, even when the parent's removal has just left it empty. So in a layout such as spool/year/month/file, deleting the only file leaves year behind as an empty directory.

The obvious shortcut is to make deleteDir recursive upward, or to loop in deleteFile(String) until a non-empty directory is reached. Either would change what current callers get. With no stopping point the climb could reach the working root itself, or beyond it, as soon as that root happened to be empty. An unbounded upward delete is too dangerous to hide behind an existing signature. Instead I will add a second form, deleteFile(String filename, String topdir). It takes the boundary explicitly and removes empty ancestors strictly below topdir. The one-argument form stays as it is, so the calls in the server code and the tests compile unchanged and behave unchanged.

The climb needs to know whether each removal worked, because a failed or skipped removal must end it. deleteDir returns void and swallows everything, so it cannot tell me that. I will pull the "list, and delete if empty" step into a private deleteEmptyDir(File) that returns true only when it actually removed the directory. A null listing, meaning the path is not a readable directory, now gives false instead of a NullPointerException. deleteDir then calls this helper inside its existing try. Its outcome is the same as before: an empty directory is removed, and anything else is left alone silently. The comment there about listFiles() being null and the swallowed exception stops being true, so I will replace it.

The second piece is the boundary test. I resolve topdir and the file's parent with getCanonicalFile so that "." and ".." segments or a relative topdir cannot slip past the comparison. A private isBelow(File dir, File top) then compares paths as strings. It returns false when dir equals top. Otherwise it requires dir's path to start with top's path followed by a separator, and adds the separator only when top does not already end with one. The separator matters: /data/spool and /data/spoolx share a prefix, and without it /data/spoolx would count as below /data/spool. The equality check matters for a root topdir. There the path "/" already ends in a separator, and "/".startsWith("/") is true, so without the check the root itself would be tried.

Walking with getParentFile on the canonical parent means each step is one real directory level. The loop ends for four reasons. The parent becomes null. The parent is no longer strictly below top. deleteEmptyDir finds entries. Or the delete fails. A file that lies outside topdir never starts the walk, because its parent is not below top. In that case only the file itself is deleted, which is the safe reading of a mismatched call.

For the return code I follow deleteFile(String): only the file delete decides it, and -9 means the file was not removed. The directory cleanup sits in its own inner try with an empty catch, like deleteDir's. A canonicalisation IOException, a null topdir or a SecurityException on a directory delete then cannot turn a successful file delete into -9. Also like the existing method, the climb runs even when the file delete failed. In that case the parent is not empty, so nothing more happens unless the file was already gone, and then cleaning up is what the caller wants anyway.

Take topdir /data/spool and a file /data/spool/2024/05/a.txt that is the only entry under 2024. Under the present lines deleteFile("/data/spool/2024/05/a.txt") returns 0, removes a.txt and 05, and leaves /data/spool/2024 empty. Under the new form deleteFile(".../a.txt", "/data/spool") also returns 0. It removes a.txt, then 05, then 2024. It reaches /data/spool, where isBelow returns false, and stops with /data/spool still present even though it is now empty.

Now give the same layout a sibling directory /data/spool/2024/06. The new call removes a.txt and 05. deleteEmptyDir then finds 06 in 2024 and returns false, and the walk stops there. If topdir were /data/spool/2024/05, the file's own directory, the walk would not start at all. Only a.txt would go, and 05 would stay. That is different from deleteFile(String), which would remove 05, and it is intended: the caller has asked for that directory to be kept.

Nothing else in the class needs to change. The sorts and deleteAllDir do not touch this path, and deleteFileOnly stays the plain single delete. The class header comment describes deleteFile as removing the file and the parent through deleteDir. I will extend it to mention the bounded form, and I will add a line to deleteFile(String)'s Javadoc pointing out that it stops at the immediate parent. The helpers go at the end of the class. The new method goes right after deleteFile(String) so the two forms read together.

There are a few edge cases to keep in mind. A symbolic link in the chain is resolved by canonicalisation, so the climb follows the real directories. Because topdir is resolved the same way, the comparison stays consistent. On a case-insensitive file system, canonical paths come back with the stored case, so the string comparison still lines up in the normal case. A filename with no parent at all gives a null parent, and the loop never runs.

A test should pin down four things. The chain of empty directories below topdir is removed, and topdir survives even when left empty. The walk stops at the first directory that still holds an entry. A file outside topdir is deleted without any directory being removed. A topdir that is a prefix-sharing sibling, such as a spool directory compared with spoolx, does not count as an ancestor. The existing test of deleteFile(String) should keep passing as it is, which shows that the single-level behaviour is untouched. It is also worth checking that a missing file still gives -9 from the new form.

@@ -3,8 +3,9 @@
  * methods reorder an array in place. Only entries of one kind (directories or regular files) are
  * put in case-insensitive name order, and entries of the other kind keep their positions.
  * deleteFile removes a file and then, through deleteDir, its parent directory if that is left
- * empty. deleteAllDir removes a whole tree recursively. The delete methods catch failures rather
- * than throwing them.
+ * empty. The two-argument deleteFile goes further and removes every ancestor directory left empty,
+ * up to but not including a given top directory. deleteAllDir removes a whole tree recursively.
+ * The delete methods catch failures rather than throwing them.
  */
 package brisazo.yscommon;
 
@@ -87,6 +88,7 @@
   /**
    *****************************************************************
    * ファイル及び、ファイル所有ディレクトリを強制的に削除します。
+   * 削除対象のディレクトリは直上のディレクトリのみです。
    *
    * @param filename ファイル名(絶対パス)
    * @return 処理結果(0:Success,-9:Error)
@@ -119,6 +121,45 @@
   }
   /**
    *****************************************************************
+   * ファイルを削除し、空になった上位ディレクトリを指定ディレクトリの
+   * 直下まで順に削除します。
+   *
+   * @param filename ファイル名(絶対パス)
+   * @param topdir   削除を止めるディレクトリ名(このディレクトリ自身は削除しません。）
+   * @return 処理結果(0:Success,-9:Error)
+   *****************************************************************
+   */
+  public int deleteFile(String filename, String topdir) {
+
+    int retcode = 0;
+
+    try {
+      File file = new File(filename);
+      if (! file.delete())
+	retcode = -9;
+      // As with deleteFile(String), only the file delete decides the return code; a failure while
+      // cleaning up directories is swallowed.
+      try {
+	File top = new File(topdir).getCanonicalFile();
+	File parent = file.getAbsoluteFile().getParentFile();
+	if (parent != null)
+	  parent = parent.getCanonicalFile();
+	// Climb one level at a time. The walk stops before topdir, at a directory that still holds
+	// entries or cannot be removed, and never starts when the file lies outside topdir.
+	while (parent != null && isBelow(parent, top)) {
+	  if (! deleteEmptyDir(parent))
+	    break;
+	  parent = parent.getParentFile();
+	}
+      } catch (Exception e) {
+      }
+    } catch (Exception e) {
+      retcode = -9;
+    }
+    return retcode;
+  }
+  /**
+   *****************************************************************
    * ファイルを強制的に削除します。
    *
    * @param filename ファイル名(絶対パス)
@@ -183,15 +224,47 @@
 
     try {
       File dir = new File(dirname);
-      // listFiles() is null when the path is not a readable directory; the resulting exception is
-      // swallowed and the path is left alone.
-      File [] files = dir.listFiles();
-      int size = files.length;
-
-      if (size == 0)
-	  dir.delete();
+      // A path that is not a readable directory, or one that still holds entries, is left alone.
+      deleteEmptyDir(dir);
 	
     } catch (Exception e) {
     }
   }
+  /**
+   *****************************************************************
+   * ディレクトリが空の場合に削除します。
+   *
+   * @param dir ディレクトリ
+   * @return 削除できた場合true
+   *****************************************************************
+   */
+  private boolean deleteEmptyDir(File dir) {
+
+    // listFiles() is null when the path is not a readable directory.
+    File [] files = dir.listFiles();
+    if (files == null || files.length != 0)
+      return false;
+    return dir.delete();
+  }
+  /**
+   *****************************************************************
+   * ディレクトリが指定ディレクトリより下位にあるかを判定します。
+   *
+   * @param dir ディレクトリ
+   * @param top 上位ディレクトリ
+   * @return 下位にある場合true(同一ディレクトリはfalse)
+   *****************************************************************
+   */
+  private boolean isBelow(File dir, File top) {
+
+    String dirpath = dir.getPath();
+    String toppath = top.getPath();
+
+    if (dirpath.equals(toppath))
+      return false;
+    // The separator keeps "/a/bc" from counting as below "/a/b"; a root path already ends in one.
+    if (! toppath.endsWith(File.separator))
+      toppath = toppath + File.separator;
+    return dirpath.startsWith(toppath);
+  }
 }
